The quote click on a storyboard message always opens at the first image the adapter reports having. A storyboard can hold several images, and a click meant for a later one still lands on the first.

Let the code that creates the quote listener optionally say which image position to open at. If that image is not available, open at the next available one after it, and failing that at the first available one. With no available image the click still does nothing. Existing ways of creating the listener must keep behaving as they do today.

The quote branch of onClick walks the storyboards from the start, asks the adapter's hasStoryboardImage about each one, and stops at the first that passes. Its position goes to the quote action along with the whole list and the ratio. The loop has no other input: the listener only knows the storyboard, the adapter and its kind. So whoever attaches the listener has no means of saying that a click belongs to the third picture rather than the first, even though the quote action already takes a position.

The missing piece is therefore one number, supplied at construction, because onClick itself only receives a View. I considered reading it from the view's tag, but that would be a silent contract between the listener and whatever layout it is attached to, and a missing tag would need its own handling. The class already tells its two behaviours apart by constructor arguments, so a third int argument on the storyboard-first order fits how it is used. I call it preferredIndex, since it is a wish and not a guarantee.

The existing two-argument constructor has to stay. StoryboardViewHolder creates the listener with both argument orders and two arguments each, and both calls must compile and act as before. The storyboard-first one can delegate with a preferred index of 0, which means no preference beyond starting at the front. The adapter-first constructor also has to assign the new final field, and 0 is right there too, since the quote search belongs to kind 0 only.

Then there is the question of what to do when the preferred image is not accepted. Doing nothing would make the click look dead while other images are ready, and opening at an unaccepted position would break the rule that only images the adapter has are opened. Going forward to the next accepted image keeps the result close to the request, and if nothing follows, the first accepted image is what the click opens today. One pass is enough: I remember the first accepted position as a fallback and stop as soon as an accepted image sits at or after the preferred position.

With three images a, b and c where only b and c pass, the present loop gives index 1 whatever was intended. Under the new loop the two-argument constructor still gives 1: a is refused, b is accepted at position 1, which is not below 0, and the loop stops there. With a preferred index of 2, b is only remembered as the fallback, c is accepted at position 2, and the quote action opens at 2. If instead only a and b pass and 2 is asked for, c is refused, the loop runs out, and the remembered 0 is used.

Odd values need no extra checks. A negative preferred index is below every position, so it acts like 0. One past the end is never reached, so the fallback is used and the click opens at the first accepted image. An empty list, or one where nothing passes, leaves index at -1, and the existing index >= 0 condition keeps the click silent. With a preference of 0 the adapter is also asked about the same images in the same order as now, because the loop still ends at the first accepted one. With a later preference it is asked about the earlier images too, which the fallback requires.

Two comments need care. The header describes kind 0 as opening at the first image the adapter has, so it must mention the optional position. The remark that there is no fallback to the first image would become misleading, because there is now a fallback to the first accepted image. What remains true is that an image the adapter does not accept is never opened, and the comment should say that.

A test should pin down the two-argument case giving 1 for a, b, c with a refused, the preferred image being accepted, the step forward past a refused one, the return to the first accepted image, and silence when none pass. A negative and a too-large index are worth one case each. The view holder does not pass a position yet; doing so is a separate step, which probably depends on how it lays out the individual images.

@@ -1,8 +1,9 @@
 /*
  * Two click actions on a storyboard message, chosen by constructor argument order. The
  * (storyboard, adapter) order sets kind 0, which opens the quote action at the first image the
- * adapter reports having. The (adapter, storyboard) order sets kind 1, which passes the whole
- * storyboard list to the scene action.
+ * adapter reports having. That order also takes an optional preferred position to open at
+ * instead. The (adapter, storyboard) order sets kind 1, which passes the whole storyboard list to
+ * the scene action.
  */
 package app.agent.click;
 
@@ -18,15 +19,25 @@
     public final int kind;
     public final ChatMessageItem.AI.Storyboard storyboard;
     public final AgentChatAdapter adapter;
+    // Position the quote action should open at if possible. Only kind 0 reads it.
+    public final int preferredIndex;
 
     public StoryboardClickListener(ChatMessageItem.AI.Storyboard storyboard, AgentChatAdapter adapter) {
+        this(storyboard, adapter, 0);
+    }
+
+    // Any int is allowed: a negative value acts like 0, and one past the end opens the first
+    // accepted image.
+    public StoryboardClickListener(ChatMessageItem.AI.Storyboard storyboard, AgentChatAdapter adapter, int preferredIndex) {
         this.kind = 0;
         this.storyboard = storyboard;
         this.adapter = adapter;
+        this.preferredIndex = preferredIndex;
     }
 
     public StoryboardClickListener(AgentChatAdapter adapter, ChatMessageItem.AI.Storyboard storyboard) {
         this.kind = 1;
+        this.preferredIndex = 0;
         this.adapter = adapter;
         this.storyboard = storyboard;
     }
@@ -37,27 +48,30 @@
             case 0: {
                 ChatMessageItem.AI.Storyboard storyboardItem = this.storyboard;
 
-                // Open the first storyboard the adapter accepts, if any
+                // Open the first storyboard the adapter accepts at or after the preferred
+                // position, else the first one it accepts at all
                 Iterator<StoryboardImageResult> it = storyboardItem.getStoryboards().iterator();
                 // Example: images [a, b, c] where only b and c pass hasStoryboardImage give index
-                // 1. If none pass, index becomes -1.
-                int index = 0;
+                // 1 for a preferred position of 0 and index 2 for 2. If none pass, index stays -1.
+                int index = -1;
+                int position = 0;
 
-                while (true) {
-                    if (it.hasNext()) {
-                        StoryboardImageResult image = it.next();
-                        if (this.adapter.hasStoryboardImage(image)) {
+                while (it.hasNext()) {
+                    StoryboardImageResult image = it.next();
+                    if (this.adapter.hasStoryboardImage(image)) {
+                        if (position >= this.preferredIndex) {
+                            index = position;
                             break;
                         }
-                        index++;
-                    } else {
-                        index = -1;
-                        break;
+                        if (index < 0) {
+                            index = position;
+                        }
                     }
+                    position++;
                 }
 
-                // There is no fallback to the first image. With no accepted image, including an
-                // empty list, the click does nothing.
+                // An image the adapter does not accept is never opened. With no accepted image,
+                // including an empty list, the click does nothing.
                 if (index >= 0) {
                     AgentChatAdapter adapterObj = this.adapter;
                     adapterObj.getOnQuoteAction().invoke(storyboardItem.getStoryboards(), index, storyboardItem.getRatio());
